The photo picker puts every image and video on the device into one long grid. There is no way to narrow it to one folder, such as the camera roll or screenshots, or to show only videos. On phones with many photos, finding a picture means a lot of scrolling. The folder structure is already known from the album buckets but is lost when they are merged.

Wanted: tapping the title should let the user choose "all", "videos only" or a single folder, each shown with its item count. The grid should then show just that set, and the title should name the current choice. Picking and returning paths must work as today.

Today `getImages` asks `AlbumHelper` for its bucket list and flattens every bucket's `imageList` into `imageBeans`. It sorts the images by the comparator, reverses them, and then starts the worker thread. That thread appends all videos to the same list and posts `CURSOR_PHOTO_SUEESE_WHAT`. The handler builds one `PhotoFinderGridAdapter` over `imageBeans`, so the grid always shows everything in one sequence: newest images first, then videos. The per-folder grouping the buckets carried is thrown away at the merge. The `mDirPaths` set, described as the collection of image folder paths, is declared and cleared in `onDestroy` but never filled. The `images` list is also declared and never assigned. The structure for a folder view is half there but unused.

I want the title "相册" to open a chooser. It should offer "all", "videos" and one entry per folder that contains images, each with a count. Picking an entry swaps the list the adapter shows and sets the title to the album name. The title view is already looked up, so it only needs `setOnClickListener(this)` and a matching case in `widgetClick`, in the same way the back button and cancel text are wired.

For the folder key I use the parent directory of each image's path, taken from `getPicPath()` through `java.io.File`. `ImageBucket` probably has a bucket name of its own. However, this class only ever touches its `imageList`, and I would rather not depend on fields I have not used here. The directory path is also what `mDirPaths` was meant to hold. A small helper returns the parent's absolute path, or null when the path or parent is missing. That null case covers beans with no path at all, and such beans simply never appear in a folder.

Building the data changes only slightly. `getImages` now collects the bucket images into `images`, sorts and reverses that list, records every parent directory in `mDirPaths`, and then adds the result to `imageBeans`. Because `imageBeans` is freshly created and empty when `getImages` runs, the full list comes out in exactly the same order as before. The log line prints `images.size()`, which at that point equals what `imageBeans.size()` printed. Videos are still appended by the worker thread and stay in `videos`.

The list actually handed to the adapter becomes a separate reference, `shownBeans`, alongside `currentDir`, which is null for "all" or a marker constant for videos. In "all" mode `shownBeans` is `imageBeans` itself, not a copy. The observer path that prepends new images therefore keeps working without a second insert. The video view is a copy of `videos`, or an empty list if the video cursor was null. A folder view is a new list filtered from `images` by directory. Since `images` is already sorted newest first, the folder view keeps that order without another sort.

I use a plain `AlertDialog` with `setItems` for the chooser. The layout has no spare view for a drop-down, and a dialog needs no new resources. The labels are built fresh each time the dialog opens. Entry 0 is "全部" with `imageBeans.size()`, entry 1 is "视频" with the video count, and the folders follow, sorted by full path, each shown by its last path segment and its image count. Building the labels on demand means a folder first seen through the content observer shows up the next time the dialog opens, with no extra bookkeeping.

Take an example with 3 images in /storage/emulated/0/DCIM/Camera, 2 in /storage/emulated/0/Pictures/Screenshots and one video. Today the grid shows 6 items with no way to narrow them. With the chooser, tapping the title lists "全部 (6)", "视频 (1)", "Camera (3)" and "Screenshots (2)". Camera comes before Screenshots because "/DCIM" sorts before "/Pictures". Choosing Camera leaves 3 cells, and the title reads "Camera". Choosing "全部" restores the 6 items and the title "相册".

The chooser must not open before the worker thread has delivered. Until then `videos` may still be filling on the other thread, and there is no adapter. A boolean set in the `CURSOR_PHOTO_SUEESE_WHAT` branch gates it, so a tap during loading does nothing. That same branch also resets `currentDir` and `shownBeans` to the full list and sets the title back to "相册". This branch is the one place the adapter is created, so a fresh adapter never inherits a stale filter.

Selection across a switch is the delicate part. I do not know how the adapter keys its selection internally, and a selected path from a hidden folder would be invisible yet still returned. So switching albums calls `clearSelected()` and resets the bottom bar the same way a count of 0 does: the count is hidden and preview and done are made unclickable. This is the same state the cancel text produces today, so there is no new visual state. The grid also scrolls back to position 0 so the new album starts at its top.

`updateImageBySystem` needs adjusting. At present, after a new image is prepended it calls `setImageBeans(imageBeans)`. In a folder view that would silently jump back to "all". The new image still goes to index 0 of `imageBeans`, and now also of `images`, and its directory goes into `mDirPaths`. It is prepended to `shownBeans` only when that is a separate list and the image's directory equals `currentDir`. The adapter then gets `shownBeans`. In the videos view a new image never matches, because the marker string cannot equal a directory path. The duplicate check against `imageBeans` stays as it is.

Nothing else in the flow changes. Preview and done still read `getSelectedImageList()`, so the ".mp4" test, the pager intent and the "urls" result reach ShareCaseActivity and RoomChatActivity exactly as before. The scroll listener still works on whichever adapter exists. In `onDestroy` I drop the `shownBeans` reference next to the other clears. I also update the file's header comment and the title field's comment, since both would otherwise describe a fixed single grid.

One edge worth stating: a folder whose every image lacks a usable parent directory never appears, and its images remain reachable through "all". Videos are deliberately left out of the folder entries. They live in the separate "视频" view, and mixing them into folder counts would make those numbers disagree with what `mDirPaths` was built from.

A test should pin down several things. First, after loading, the "all" view has the same order and size as before. Second, each folder entry's count matches the cells shown after choosing it. Third, choosing an album clears the selection and disables preview and done. Fourth, a new image saved into the currently shown folder appears at the top of that view, while one saved elsewhere does not. Finally, the chooser does nothing before loading finishes.

@@ -6,10 +6,14 @@
  * posts CURSOR_PHOTO_SUEESE_WHAT, and mHandler then builds the grid adapter and hands it the
  * handler. The adapter reports selection counts back through that handler, the observer path adds
  * the newest image, and the done button returns the selected paths through setResult.
+ * Tapping the title opens an album chooser that narrows the grid to all items, videos only or
+ * the images of one folder; switching albums clears the current selection.
  */
 package com.zenmetro.doctor.c1x.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +40,7 @@
 import com.zenmetro.doctor.c1x.utils.PictureUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,7 +60,7 @@
 	private GridView mGridView;
 	//返回Button
 	private Button back;
-	//title View
+	//title View，点击后弹出相册选择，并显示当前相册名称
 	private TextView title;
 	/**
 	 * The right-hand title text, labelled as cancel, clears the current selection.
@@ -77,6 +82,14 @@
 	private List<ImageBean> videos;
 	//动态通过查询图片存放到该集合
 	private List<ImageBean> imageBeans;
+	//当前网格中正在显示的集合（全部时即为imageBeans本身）
+	private List<ImageBean> shownBeans;
+	//当前选中的相册目录，null表示全部，FILTER_VIDEO表示只看视频
+	private String currentDir;
+	//数据是否加载完成，完成前不允许切换相册
+	private boolean isLoaded = false;
+	//相册选择中代表视频的标识
+	private static final String FILTER_VIDEO = "filter_video";
 	/**
 	 * Buckets from AlbumHelper, whose image lists are merged into imageBeans.
 	 */
@@ -131,6 +144,7 @@
 		reviewImages.setClickable(false);
 		activeLayout.setClickable(false);
 		back.setOnClickListener(this);
+		title.setOnClickListener(this);
 		reviewImages.setOnClickListener(this);
 		cacleView.setOnClickListener(this);
 		//动态图片的集合
@@ -180,13 +194,21 @@
 		helper.init(getApplicationContext());
 		contentList = helper.getImagesBucketList(false);
 		//把遍历出来的图片放入存有所有图片信息的集合中
+		images = new ArrayList<ImageBean>();
 		for (int i = 0; i < contentList.size(); i++) {
-			imageBeans.addAll(contentList.get(i).imageList);
-		}
-		AppLog.e("  -----------   " + imageBeans.size());
+			images.addAll(contentList.get(i).imageList);
+		}
+		AppLog.e("  -----------   " + images.size());
 		//图片倒序排序根据图片存放到大地时间
-		Collections.sort(imageBeans, comparator);
-		Collections.reverse(imageBeans);
+		Collections.sort(images, comparator);
+		Collections.reverse(images);
+		//记录每张图片所在的目录，供按相册筛选使用
+		for (int i = 0; i < images.size(); i++) {
+			String dir = getDirPath(images.get(i));
+			if (dir != null)
+				mDirPaths.add(dir);
+		}
+		imageBeans.addAll(images);
 
 		getCursorVideos();
 	}
@@ -257,9 +279,14 @@
 				break;
 			case CURSOR_PHOTO_SUEESE_WHAT:
 				customProgressDialog.dismiss();
+				// Loading always starts in the "all" album; only now may the chooser open.
+				currentDir = null;
+				shownBeans = imageBeans;
+				isLoaded = true;
+				title.setText("相册");
 				// A new adapter is built each time this message arrives. It receives mHandler so
 				// it can post selection counts back as message 2.
-				photoFinderGridAdapter = new PhotoFinderGridAdapter(PhotoFinderActivity.this, imageBeans,
+				photoFinderGridAdapter = new PhotoFinderGridAdapter(PhotoFinderActivity.this, shownBeans,
 						R.layout.photo_finder_grid_item_layou);
 				mGridView.setAdapter(photoFinderGridAdapter);
 				photoFinderGridAdapter.setHandler(mHandler);
@@ -318,8 +345,17 @@
 				}
 				if (!isExit) {
 					imageBeans.add(0, imageItem);
+					if (images != null)
+						images.add(0, imageItem);
+					String dir = getDirPath(imageItem);
+					if (dir != null)
+						mDirPaths.add(dir);
+					// In "all" mode shownBeans is imageBeans itself; in the folder of the new image
+					// it is a separate list that also needs the item.
+					if (shownBeans != null && shownBeans != imageBeans && dir != null && dir.equals(currentDir))
+						shownBeans.add(0, imageItem);
 					if (photoFinderGridAdapter != null) {
-						photoFinderGridAdapter.setImageBeans(imageBeans);
+						photoFinderGridAdapter.setImageBeans(shownBeans);
 						photoFinderGridAdapter.notifyDataSetChanged();
 					}
 				}
@@ -327,6 +363,90 @@
 			cursor.close();
 		}
 	};
+
+	/**
+	 * 得到图片所在目录的绝对路径，无法得到时返回null
+	 */
+	private String getDirPath(ImageBean bean) {
+		if (bean == null || bean.getPicPath() == null)
+			return null;
+		File parent = new File(bean.getPicPath()).getParentFile();
+		return parent == null ? null : parent.getAbsolutePath();
+	}
+
+	/**
+	 * 统计某个目录下的图片个数
+	 */
+	private int countImagesInDir(String dir) {
+		int count = 0;
+		if (images != null) {
+			for (int i = 0; i < images.size(); i++) {
+				if (dir.equals(getDirPath(images.get(i))))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 弹出相册选择：全部、视频以及每个图片目录（带数量）
+	 */
+	private void showAlbumChooser() {
+		if (!isLoaded)
+			return;
+		final List<String> dirs = new ArrayList<String>(mDirPaths);
+		Collections.sort(dirs);
+		int videoCount = videos == null ? 0 : videos.size();
+		String[] labels = new String[dirs.size() + 2];
+		labels[0] = "全部 (" + imageBeans.size() + ")";
+		labels[1] = "视频 (" + videoCount + ")";
+		for (int i = 0; i < dirs.size(); i++) {
+			labels[i + 2] = new File(dirs.get(i)).getName() + " (" + countImagesInDir(dirs.get(i)) + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册").setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					switchAlbum(null);
+				} else if (which == 1) {
+					switchAlbum(FILTER_VIDEO);
+				} else {
+					switchAlbum(dirs.get(which - 2));
+				}
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * 切换当前显示的相册，切换时清空已选中的项目
+	 */
+	private void switchAlbum(String dir) {
+		currentDir = dir;
+		if (dir == null) {
+			shownBeans = imageBeans;
+			title.setText("相册");
+		} else if (FILTER_VIDEO.equals(dir)) {
+			shownBeans = videos == null ? new ArrayList<ImageBean>() : new ArrayList<ImageBean>(videos);
+			title.setText("视频");
+		} else {
+			shownBeans = new ArrayList<ImageBean>();
+			for (int i = 0; i < images.size(); i++) {
+				if (dir.equals(getDirPath(images.get(i))))
+					shownBeans.add(images.get(i));
+			}
+			title.setText(new File(dir).getName());
+		}
+		if (photoFinderGridAdapter != null) {
+			photoFinderGridAdapter.clearSelected();
+			photoFinderGridAdapter.setImageBeans(shownBeans);
+			photoFinderGridAdapter.notifyDataSetChanged();
+		}
+		mGridView.setSelection(0);
+		selectCount.setVisibility(View.INVISIBLE);
+		reviewImages.setClickable(false);
+		activeLayout.setClickable(false);
+	}
 
 	@Override
 	public void widgetClick(View v) {
@@ -334,6 +454,10 @@
 		switch (v.getId()) {
 		case R.id.base_activity_title_back:
 			finish();
+			break;
+		//点击标题，选择要显示的相册
+		case R.id.base_activity_title_text:
+			showAlbumChooser();
 			break;
 		//点击预览，有字符串结尾判断（*.mp4是视频，其他是图片）
 		case R.id.photo_finder_preview_button:
@@ -392,6 +516,7 @@
 			mDirPaths.clear();
 		if (contentList != null)
 			contentList.clear();
+		shownBeans = null;
 
 		getContentResolver().unregisterContentObserver(observer);
 		super.onDestroy();
